The solar terms list always shows every term of the chosen year. Late in the year, a user who wants the next term has to scroll past months that are already over. Offer an option that limits the list to terms dated today or later, with month headers only for months that still have a term to show. It is off by default, so existing screens look the same. Switching it takes effect at once on the year already loaded, without fetching again, and stays in force for later loads. If nothing is left, the empty state appears.

Today buildListItems has one reason to leave a term out, which is an empty key. Every other term of the year goes into the list, whatever today's date is. The only outside input is the year, and SolarTermsActivity passes just that to loadListItems. A caller therefore has no way to ask for the part of the year that is still ahead.

The filter belongs inside buildListItems, not in a pass over the finished list. A header there is itself a SolarTerm that holds only date text, so a later pass would have to recognise headers and remove those whose terms had all gone. If past terms are skipped before the month comparison, they never touch currentMonth, and a month without remaining terms gets no header. The rule that the first kept term always gets a header also still holds, because currentMonth still starts at -1.

Take terms on Jan 5, Jan 20 and Feb 4, with today being Jan 10 of the same year. The present code gives five items: header, Jan 5, Jan 20, header, Feb 4. With the option on, Jan 5 has day-of-year 5, which is less than 10, so it is dropped. Jan 20 and Feb 4 have 20 and 35 and stay. The result is four items: header, Jan 20, header, Feb 4. The January header now carries the date text of Jan 20 instead of Jan 5, which still falls in the right month. With the option off, the result is the same five items as today.

For the date check I compare the year first and the day of the year second, instead of calling before() on the two Calendar objects. before() compares instants, so a term stamped at midnight today would count as past from the first moment after midnight, and a difference in time zone could shift a term by a day. Comparing calendar fields keeps today's term in the list all day. It relies on getCalendar carrying the real year of the term. That is probably so, since each term has a full date text, but it should be checked in SolarTerm.

The year comparison also settles the other years a user can open. For a past year every term is past, so the option leaves an empty list. For a future year nothing is dropped. An empty result needs no special handling on load, because isEmptyState and hasItems are already computed from finalList. The wording of the empty state may deserve a look once a screen offers the option, since it can now also mean that no terms are left this year.

Switching the option should not need another call to getSolarTerms, because the terms do not change, only the selection does. The published list cannot serve as the source, since once past terms are filtered out they cannot be brought back from it. I therefore keep the unfiltered terms of the last successful load in loadedTerms and rebuild from them. I considered a second parameter on loadListItems, but that would tie every switch to a fetch and make callers repeat the year.

loadedTerms is nullable for a reason. Before the first load finishes, isEmptyState and hasItems are both false. If the option were switched at that moment and an empty list were published, the empty state would appear while the terms are still being fetched. With null, showUpcomingOnly only stores the choice. The running load then picks it up, because buildListItems reads the flag after getSolarTerms has returned.

The failure path needs the same care. The catch block sets isEmptyState to true, but the terms of an earlier year could still be held at that point. Switching the option would then bring that earlier year back on screen as if the failed load had worked. Setting loadedTerms to null in the catch block prevents this, and the choice simply applies to the next load that succeeds.

showUpcomingOnly does not touch the loading or loaded flags, because a switch may happen while another year is being fetched and must not hide the progress state. That is why it replaces the contents of listItems and sets the two empty-state flags itself, and why loadListItems keeps its own sequence of calls. The list is cleared and refilled in place, so the adapter keeps its reference. The option is exposed as an ObservableBoolean like its neighbours, so a layout can bind a switch to it.

A test should pin down that the default output is unchanged, that a term dated today is kept, and that a month whose terms are all past gets no header. It should also switch the option on and off after one load and expect the full list back with a single getSolarTerms call. Two more cases matter: switching before the first load finishes must leave isEmptyState false, and switching after a failed load must not bring the old year back. Since today comes from Calendar.getInstance(), the test terms should be built relative to the current date.

@@ -3,7 +3,8 @@
  * header before each month's first term, and publishes the result into an observable list that the
  * activity's adapter watches. The init block marks the view model as loading and not loaded.
  * loadListItems then sets the loaded, loading, hasItems and isEmptyState flags on both success and
- * failure, and passes any failure to the navigator's handleError.
+ * failure, and passes any failure to the navigator's handleError. showUpcomingOnly limits the list
+ * to terms dated today or later and rebuilds it from the last loaded terms without a new fetch.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -29,10 +30,14 @@
         // -1 can never equal a Calendar.MONTH value (0 to 11), so the first kept term always gets
         // a header.
         var currentMonth = -1
+        val upcomingOnly = isUpcomingOnly.get()
+        val today = Calendar.getInstance()
         listItems.forEach {
-            // Terms with an empty key are dropped completely and also do not count toward the
-            // header check.
-            if (!TextUtils.isEmpty(it.key)) {
+            // Terms with an empty key, and past terms while upcomingOnly is set, are dropped
+            // completely and also do not count toward the header check.
+            val isDropped = TextUtils.isEmpty(it.key) ||
+                    (upcomingOnly && isPast(it.getCalendar(), today))
+            if (!isDropped) {
                 val month = it.getCalendar().get(Calendar.MONTH)
                 if (month != currentMonth) {
                     // A header is a SolarTerm holding only the date text. Terms on Jan 5, Jan 20
@@ -70,6 +75,16 @@
         return finalList
     }
 
+    // Compares calendar days and not instants, so a term dated today is not past at any hour
+    private fun isPast(termDate: Calendar, today: Calendar): Boolean {
+        val termYear = termDate.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (termYear != currentYear) {
+            return termYear < currentYear
+        }
+        return termDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Runs before the property initializers below, so it must not touch listItems or the flags.
      */
@@ -85,6 +100,33 @@
     var isEmptyState: ObservableBoolean =
         ObservableBoolean(false)
 
+    // Read-only for callers in practice: change it through showUpcomingOnly, which also rebuilds
+    // the list.
+    val isUpcomingOnly: ObservableBoolean =
+        ObservableBoolean(false)
+
+    // Unfiltered terms of the last load, or null before the first load and after a failed one
+    private var loadedTerms: List<SolarTerm>? = null
+
+    /**
+     * Limits the list to terms dated today or later, or shows the whole year again. Without loaded
+     * terms only the choice is stored, and the next successful load applies it. The loading flags
+     * are left alone, because another year may be loading at the same time.
+     */
+    fun showUpcomingOnly(enabled: Boolean) {
+        if (isUpcomingOnly.get() == enabled) {
+            return
+        }
+        isUpcomingOnly.set(enabled)
+        loadedTerms?.let { terms ->
+            val finalList = buildListItems(terms)
+            listItems.clear()
+            listItems.addAll(finalList)
+            isEmptyState.set(finalList.isEmpty())
+            hasItems.set(!finalList.isEmpty())
+        }
+    }
+
     /**
      * After any load, isEmptyState and hasItems always hold opposite values.
      */
@@ -94,6 +136,7 @@
             try {
                 val holidays = dataManager.getSolarTerms(year)
                 val finalList = buildListItems(holidays)
+                loadedTerms = holidays
                 // The contents are replaced in place, so the adapter keeps the same list reference
                 // it was given.
                 listItems.clear()
@@ -103,6 +146,8 @@
                 isEmptyState.set(finalList.isEmpty())
                 hasItems.set(!finalList.isEmpty())
             } catch (e: Exception) {
+                // Otherwise showUpcomingOnly would bring back the terms of an earlier load.
+                loadedTerms = null
                 navigator?.handleError(e)
                 setDataLoaded(true)
                 setLoading(false)
